When the dialog layout for the other-version dialog is missing more than one of its required children, binding fails by naming only the first one it looks for. Someone fixing the layout then repairs the close icon, runs again, and only then learns that the list is missing too. Binding should check every required child before failing and report all missing ids in a single error. The message for exactly one missing id should stay as it is today, because that wording is already familiar when reading crash output.

Today `bind` looks up the children one at a time inside a labelled block. It sets `id` to `ViewIds.iv_close`, looks it up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as that returns null. Only if the close icon is found does it go on to `ViewIds.recyclerView`. After the block, `id` holds whichever id failed, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The header comment says the same thing: bind "throws naming the first missing id."

That short-circuit is the weakness. When both children are absent, the lookup stops after the first and never checks the RecyclerView, so the exception cannot mention it. This binding has exactly two required children and a fixed lookup order, so a missing close icon always hides a missing list. This most often happens when a layout is being reworked, and the person doing that work would get the whole picture from one failure if both lookups always ran.

I want `bind` to run every lookup unconditionally and gather the ids of any children that come back null into a `List<Integer>`, in the same order as today: close icon first, then the list. If the list is empty, construction goes ahead exactly as before with the `(FrameLayout) rootView` cast and the existing comment about the RecyclerView being returned as found. If it is not empty, one `NullPointerException` is thrown. Its message comes from a small private helper, because a one-line `concat` no longer covers the plural case.

The helper keeps the existing wording when exactly one id is missing: "Missing required view with ID: " plus that id's resource name. When several are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the singular text means anyone matching on the old message, in a test or while scanning logs, sees no difference in the common single-failure case. The exception type also stays `NullPointerException`. Callers such as `OtherVersionDialog.createBinding` only pass through `inflate(inflater, container, false)` and do not catch anything here, so the type is not part of any contract I would want to disturb.

I considered keeping the labelled-block shape and adding a second labelled block. That fits badly, because a labelled break exists to stop at the first failure, which is exactly what I want to remove. Plain sequential null checks feeding a list are shorter and read more directly. I also considered building the message inline at the throw site. Pulling it into a helper keeps `bind` focused on lookups and leaves one place that decides between the two wordings.

For an example, take a layout where neither `iv_close` nor `recyclerView` is present under the root. Today the first lookup returns null, `id` stays `ViewIds.iv_close`, and the message is "Missing required view with ID: " plus the resource name of `iv_close`. The RecyclerView is never looked up. With the new lines, both lookups return null, `missingIds` holds `[iv_close, recyclerView]`, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". For a layout that has the close icon but lacks the list, both versions produce "Missing required view with ID: " plus the resource name of `recyclerView`, character for character the same.

On edge cases: resource names are still resolved through `rootView.getResources().getResourceName`, as now, so an id the resources cannot resolve still throws whatever that call throws. I fetch `Resources` once in the helper, which needs an `android.content.res.Resources` import alongside `java.util.ArrayList` and `java.util.List`. A root that is not a `FrameLayout` but has both children still fails on the cast exactly as today, because that line does not change. When children are missing, the missing-view exception comes first, which matches the present order, since the cast only runs after the lookups succeed. `inflate` is untouched and still calls `bind(root)`, so its behaviour follows directly.

The header comment must stop claiming that only the first missing id is named, and the comment inside `bind` about breaking out to the exception becomes false. I will rewrite both to describe the new behaviour. `getRoot`, the public fields, the constructor and the `inflate` signature all stay as they are, so nothing that depends on them needs to move.

A test should cover three layouts under a `FrameLayout`. With both children present, binding must return the same views. With only `recyclerView` missing, the message must equal the old singular text exactly. With both missing, the plural prefix must appear with the `iv_close` name before the `recyclerView` name. A fourth case, with only `iv_close` missing, should show the singular message naming the close icon, which confirms the list lookup running afterwards does not change that message.

@@ -1,10 +1,12 @@
 /*
  * Binds a dialog layout holding a close icon and a RecyclerView under a FrameLayout root. Only the
  * three-argument inflate exists, so callers must give a parent, or null, and say whether to
- * attach. bind then resolves both children and throws naming the first missing id.
+ * attach. bind then resolves both children and, if any are missing, throws one exception naming
+ * every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.bralatro.qfyyx.LayoutIds;
 import com.bralatro.qfyyx.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherVersionDialogBinding implements ViewBinding {
   @NonNull
@@ -59,26 +64,47 @@
 
   @NonNull
   public static OtherVersionDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, ViewIds.iv_close);
+    if (ivClose == null) {
+      missingIds.add(ViewIds.iv_close);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The RecyclerView is returned as found; this binding sets no adapter or layout manager on
+    // it.
+    return new OtherVersionDialogBinding((FrameLayout) rootView, ivClose, recyclerView);
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing id keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is returned as found; this binding sets no adapter or layout manager on
-      // it.
-      return new OtherVersionDialogBinding((FrameLayout) rootView, ivClose, recyclerView);
+      names.append(resources.getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
